The Clients and Slaves tabs of the coordinator window show only their bare names. To see how many clients are connected or how many slaves are registered, an operator has to read the summary labels or switch to the tab and count rows. The tab headers should carry the live counts, for example "Clients (3)" and "Slaves (12)", and stay current as the window refreshes. Switching tabs must keep working as it does now: the right table is redrawn, and the window subtitle still shows the plain tab name.

Today the Clients and Slaves tab items are local variables in buildTabs. Their text is set once to "Clients" and "Slaves" and never touched again. The counts exist only in the summary labels that refreshMemory fills: clientCount from jobCount() and slaveCount from countSlaves(). Those labels sit in the content strip, away from the tabs, so while browsing the Blacklist or Log tab there is nothing next to the tabs themselves to say how busy the coordinator is.

Putting the counts into the tab text is the natural place. refreshMemory already runs periodically and already computes both numbers, so the headers can be updated there without new polling or extra calls into the coordinator beyond what it already makes.

The obstacle is onTabSelected. It sets subtitle from item.getText() and then chooses the drawable by comparing subtitle with the literal strings "Clients" and "Slaves". Its own comment warns that renaming a tab changes which branch runs. Once the text becomes "Clients (3)", neither comparison matches any more. Selecting Clients would fall into the else branch and call setControl(null), so the client table would stop being redrawn. The subtitle would also pick up the count.

So I need to identify the tabs by something other than their text. The cleanest way, and the one the class's existing field style points to, is to keep the two TabItem objects in fields, clientsItem and slavesItem. onTabSelected can then compare the selected item by identity. That removes the fragility the comment describes instead of papering over it with a prefix match such as startsWith("Clients"). A prefix match would still tie behaviour to display text and would break again the next time the wording changed.

For the subtitle I keep the base names in two constants, CLIENTS_TITLE and SLAVES_TITLE. buildTabs uses them as the initial tab text, and onTabSelected uses them to set subtitle for those two tabs. For Blacklist and Log the subtitle is still item.getText(), which stays the plain name because nothing retitles those tabs. The visible subtitle is therefore exactly what it is today for every tab.

In onTabSelected I set subtitle unconditionally, before the refreshTicker null check, as the current code does. The ticker branch keeps its shape: clientTable for the clients item, slaveTable for the slaves item, and setControl(null) otherwise. If the method is called while buildTabs is still creating the first item, the fields may still be null. In that case the selected item matches neither, so subtitle falls back to item.getText(). The ticker is not yet created and is skipped, which is what happens now.

The header update itself goes into a small private static helper. It builds title + " (" + count + ")" and calls setText only when the result differs from the current text. refreshMemory runs on every refresh tick, and resetting an unchanged TabItem label each time would likely make the tab folder relayout and flicker for no reason. The helper also returns early when the item is null. buildContent evidently runs before refreshMemory, since slavesLabel is used there unguarded, but the order of buildTabs relative to the first refresh probably depends on AbstractPageView. Skipping the update until the tabs exist costs nothing: the next tick fills the headers in.

In refreshMemory I call the helper after the progress bar is updated. It receives the clientCount and slaveCount locals that the method has already computed, so the tab headers agree with the summary labels in the same tick. The clients header counts jobCount(), matching the clients table, which lists the coordinator's jobs. The slaves header counts countSlaves(), matching the slave table. I deliberately do not use getSlaveCount() or countActiveSlaves(), which serve other figures in this method.

For example, with 3 jobs and 12 slaves, the present code leaves the tabs reading "Clients" and "Slaves" while the labels read "Clients: 3 (…)" and "Slaves: 12 (…)". With the new code, after one refresh the tabs read "Clients (3)" and "Slaves (12)". Selecting the Clients tab still points the ticker at clientTable and sets subtitle to "Clients", not "Clients (3)". With 0 jobs the clients header reads "Clients (0)". When the counts have not changed since the last tick, the helper sees equal strings and leaves the items alone.

Nothing outside the class should need to change. The constructor signature is untouched, so StartCoordinator's new CoordinatorTabs(coordinator) compiles as before. The new fields and constants are private. The Blacklist and Log tabs, the context menu handlers and the summary labels are unchanged. TabItem is already imported, so no import is needed. The only comment made false is the one in onTabSelected about exact string matching, and I replace it with one explaining the identity comparison and why subtitle uses the base names.

A test should pin down three things. After refreshMemory with known counts, the two tab items carry "Clients (n)" and "Slaves (m)". Selecting the clients or slaves item sets the ticker's drawable to the corresponding table even though the text now includes a count. After such a selection, subtitle equals the plain "Clients" or "Slaves". A further check that a second refresh with identical counts leaves the text unchanged would guard the no-op path in the helper.

@@ -30,6 +30,12 @@
  * View with tabs for the information to display on the coordinator.
  */
 public final class CoordinatorTabs extends AbstractPageView {
+	/** Base title of the clients tab, shown before its live count. */
+	private static final String CLIENTS_TITLE = "Clients";
+
+	/** Base title of the slaves tab, shown before its live count. */
+	private static final String SLAVES_TITLE = "Slaves";
+
 	/** Label showing the slave counts. */
 	private Label slavesLabel;
 
@@ -41,6 +47,12 @@
 
 	/** Table of slaves. */
 	private SlaveTable slaveTable;
+
+	/** Tab holding the client table, retitled with the client count. */
+	private TabItem clientsItem;
+
+	/** Tab holding the slave table, retitled with the slave count. */
+	private TabItem slavesItem;
 
 	/** Table of blacklisted hosts. */
 	private CoordinatorPanel blacklistTable;
@@ -75,28 +87,30 @@
 
 		// Each tab is built in the same order: create the TabItem, build its composite, place the
 		// table with FILL_BOTH layout data, then set the item's text, control and image.
-		final TabItem clientsItem = new TabItem(tabFolder, SWT.NONE);
+		// The clients and slaves items are kept in fields so refreshMemory can add counts to
+		// their text and onTabSelected can recognise them without comparing that text.
+		this.clientsItem = new TabItem(tabFolder, SWT.NONE);
 		final Composite clientsComposite = this.createTabComposite();
 		// This table lists coordinator.getJobs().
 		this.clientTable = new ClientTable(this.coordinator, clientsComposite, SWT.FULL_SELECTION);
 		this.clientTable.getTable().setLayoutData(
 				new GridData(GridData.FILL_BOTH));
-		clientsItem.setText("Clients");
-		clientsItem.setControl(clientsComposite);
-		clientsItem.setImage(Images.loadImage("user.png"));
+		this.clientsItem.setText(CLIENTS_TITLE);
+		this.clientsItem.setControl(clientsComposite);
+		this.clientsItem.setImage(Images.loadImage("user.png"));
 
 		// The handler is created for its side effect and is not kept in a field.
 		new ContextMenuHandler(this.clientTable);
 
-		final TabItem slavesItem = new TabItem(tabFolder, SWT.NONE);
+		this.slavesItem = new TabItem(tabFolder, SWT.NONE);
 		final Composite slavesComposite = this.createTabComposite();
 		// This table lists coordinator.getSlaves(), unlike the clients table above.
 		this.slaveTable = new SlaveTable(this.coordinator, slavesComposite, SWT.FULL_SELECTION);
 		this.slaveTable.getTable().setLayoutData(
 				new GridData(GridData.FILL_BOTH));
-		slavesItem.setText("Slaves");
-		slavesItem.setControl(slavesComposite);
-		slavesItem.setImage(Images.loadImage("group.png"));
+		this.slavesItem.setText(SLAVES_TITLE);
+		this.slavesItem.setControl(slavesComposite);
+		this.slavesItem.setImage(Images.loadImage("group.png"));
 
 		new ContextMenuHandler(this.slaveTable);
 
@@ -136,13 +150,19 @@
 	 */
 	@Override
 	protected final void onTabSelected(TabItem item) {
-		// subtitle holds the tab text, and the comparisons below match the exact strings set in
-		// buildTabs, so renaming a tab there changes which branch runs.
-		this.subtitle = item.getText();
+		// The clients and slaves tabs carry a live count in their text, so they are recognised
+		// by identity, and subtitle takes their base title rather than the counted text.
+		if (item == this.clientsItem) {
+			this.subtitle = CLIENTS_TITLE;
+		} else if (item == this.slavesItem) {
+			this.subtitle = SLAVES_TITLE;
+		} else {
+			this.subtitle = item.getText();
+		}
 		if (this.refreshTicker != null) {
-			if (this.subtitle.equals("Clients")) {
+			if (item == this.clientsItem) {
 				this.refreshTicker.setDrawable(this.clientTable);
-			} else if (this.subtitle.equals("Slaves")) {
+			} else if (item == this.slavesItem) {
 				this.refreshTicker.setDrawable(this.slaveTable);
 			} else {
 				// For any other tab (Blacklist or Log), the ticker's control is set to null
@@ -228,5 +248,27 @@
 		this.progressBar.setTotal(this.coordinator.countSlaves());
 		this.progressBar.setCurrent(this.coordinator.countActiveSlaves());
 		this.progressBar.redraw();
+
+		// Show the same counts in the tab headers, e.g. "Clients (3)" and "Slaves (12)".
+		updateTabCount(this.clientsItem, CLIENTS_TITLE, clientCount);
+		updateTabCount(this.slavesItem, SLAVES_TITLE, slaveCount);
+	}
+
+	/**
+	 * Shows a count after a tab's base title, e.g. "Slaves (12)". The text is only reset when
+	 * it changes, so an unchanged count does not disturb the tab folder on every refresh.
+	 * @param item The tab to retitle, or null if the tabs are not built yet.
+	 * @param title The base title of the tab.
+	 * @param count The count to show.
+	 */
+	private static void updateTabCount(final TabItem item, final String title, final int count) {
+		if (item == null) {
+			// The tabs are not built yet; a later refresh fills the count in.
+			return;
+		}
+		final String text = title + " (" + count + ")";
+		if (!text.equals(item.getText())) {
+			item.setText(text);
+		}
 	}
 }
